Scrolling the topic list should not set up click handling from scratch for every row that comes into view. Today each bind, including a rebind of a recycled row, builds new click objects for the row and its follow button and throws the previous ones away, which creates needless garbage in the busiest path of this screen. A recycled row should reuse what it already has. Clicks must behave exactly as now: same topic and position, same shared debouncing, same login check and confirmation, and existing callers keep working unchanged.

The hot path on this screen is row binding. The adapter's onBindItemView runs for every row that scrolls into view and again whenever an item is written back into the list, and each run ends in bindTopicItem. Whatever that method allocates is paid for while the list is moving, which is when a garbage collection pause is most likely to be felt.

Today bindTopicItem hands ClickUtils.applyGlobalDebouncing a fresh View array and a fresh lambda on every call. The lambda captures the activity, the TopicInfo and the position, so it can never be shared between binds. The library then probably wraps it in a debouncing listener for each view in the array. None of this survives the next bind of the same row view, because the next call replaces it all.

The cause is that the item and the position are baked into the listener when it is created. The views themselves are recycled, and the way a click is handled never differs between rows; only two values do. If those two values can be changed on an existing listener, there is nothing left to rebuild, and a rebind comes down to two field writes.

So I give each row view one TopicRowClickListener with a topicInfo and a position field, and a bind method that sets both. obtainRowListener looks for it on the row's root view and creates it only when it is missing. After the first bind of a given row view, bindTopicItem allocates nothing itself. The number of listeners then follows the number of row views the list inflates, not the number of binds.

Take one row view that first shows position 0 and, after scrolling, is reused for position 12. Under the present lines that is two arrays and two lambdas plus whatever the library wraps around them, and the objects for position 0 become garbage. Under the new lines it is one listener, created at position 0, whose fields then move to the item at 12. A tap on the follow button reaches onTopicItemClick with that item and 12 in both cases.

The listener needs a home tied to the row view. A field on the view holder would be natural, but BaseBindingViewHolder is a shared base class and this need belongs to one screen. A map from view to listener in the activity would work too, at the price of a lookup structure that must not outlive its views. A keyed tag on the root view has exactly the right lifetime. I use the keyed form because layout binding is known to use the plain tag, and R.id.idTvFollow already serves this activity as a resource id, which is what a tag key has to be.

Another option is to call applyGlobalDebouncing only once, when the listener is first created. I decide against it because onBindItemView calls super.onBindItemView before bindTopicItem, and the base adapter may set a click listener of its own on the row. Today ours always wins because it is set last on every bind. With a one-time registration, a base listener set on the second bind would silently take over.

For that reason the new code still calls setOnClickListener on both views at every bind, passing the same object. That only stores a reference and makes sure the view is clickable, so it costs next to nothing and keeps the present order of precedence. The comment at the call in onBindItemView records why it has to stay after super.

Debouncing has to stay as it is. The present comment says the root and the follow button share one wait, so a quick second click on either is dropped. ClickUtils.OnDebouncingClickListener is the library's own public base class for this, and passing true to its constructor asks for the global wait with the default length, which is what applyGlobalDebouncing does without a duration. Because that wait is global and not held per listener, one object can serve both views. The constructor should be checked against the library version the project builds with.

A reusable listener brings one new hazard: its fields change when the row is rebound. Unfollowing asks for confirmation first, and following waits for a server reply, so either can finish after the row view has moved on to another topic. If that later code read the listener's fields, it would act on the wrong topic.

This is safe as long as the values are read once, at the moment of the click. onDebouncingClick passes topicInfo and position as arguments to onTopicItemClick, whose parameters are final, so callbacks started from there hold the click's own values. Suppose the user taps follow on position 3 and the row view is rebound to position 9 before the reply arrives: the write-back still goes to 3 with the topic that was tapped. I put a comment above onTopicItemClick so that nobody later swaps the arguments for a look at the listener.

Positions can go stale in one way that exists today and stays the same. If the list shifts without a row being rebound, the click still carries the position from the last bind, just as the captured lambda does now. Correcting that would change behaviour and is a separate matter. The comment in onFollowResult speaks of an index captured at bind time, which is no longer quite how it works, so I reword it to say that the row's last bind sets the index and the click passes it on.

Nothing changes for the rest of the program. bindTopicItem keeps its name and parameters, and unfollowTopic keeps its signature and its body; TopicGuessCallback holds the activity and calls unfollowTopic with a topic and a position, so that matters. The listener is an inner class and so references the activity, but the lambda does that already, and it hangs on a view that belongs to the same screen. A row waiting for reuse also keeps its last item reachable, as it does now.

A test should bind the same root and follow views twice with different topics and positions, and check that the root's tag holds the same listener object both times. It should then click follow and check that the second topic is the one acted on. A second case should tap follow on a followed topic, rebind the row to another one while the confirmation is open, confirm, and check that the first topic is the one unfollowed at its own position. A third should click the root and the follow button in quick succession and expect a single action.

@@ -4,6 +4,8 @@
  * the view model's items and then starts loading. Row clicks go to onTopicItemClick, which
  * requires a login before any follow change and asks for confirmation before unfollowing. On a
  * successful reply it flips the row's fav flag and writes the item back at its position.
+ * Every row view keeps a single click listener for as long as it lives. Binding the row only points
+ * that listener at another topic, so scrolling does not create click objects.
  */
 package com.mitanor.market.ui.activity.model;
 
@@ -36,6 +38,10 @@
 import viewmodel.BaseVM;
 
 public class MobileGuessActivity extends BaseActivity<ActivityMobileGuessBinding, MobileGuessVM> {
+    // Tag key under which the root view of a row keeps its click listener. A keyed tag leaves the
+    // view's plain tag to the layout binding.
+    private static final int ROW_LISTENER_KEY = R.id.idTvFollow;
+
     @Override
     public int getTitleId() {
         // Besides returning the variable id, this binds the view model to the layout's baseVM
@@ -71,10 +77,24 @@
 
     @SuppressLint("NonConstantResourceId")
     public final void bindTopicItem(final TopicInfo topicInfo, final int position, ConstraintLayout idClRoot, TextView idTvFollow) {
-        // Global debouncing gives the root and the follow button one shared wait, so a quick
-        // second click on either is dropped.
-        ClickUtils.applyGlobalDebouncing(new View[]{idClRoot, idTvFollow},
-                (v) -> onTopicItemClick(topicInfo, position, v));
+        // Runs for every row that scrolls into view, so it allocates only on the first bind of a
+        // row view.
+        TopicRowClickListener rowListener = obtainRowListener(idClRoot);
+        rowListener.bind(topicInfo, position);
+        // Set on every bind, although it is the same object, so that it replaces any listener put
+        // on these views since the last bind.
+        idClRoot.setOnClickListener(rowListener);
+        idTvFollow.setOnClickListener(rowListener);
+    }
+
+    private TopicRowClickListener obtainRowListener(View rowRoot) {
+        Object tag = rowRoot.getTag(ROW_LISTENER_KEY);
+        if (tag instanceof TopicRowClickListener) {
+            return (TopicRowClickListener) tag;
+        }
+        TopicRowClickListener rowListener = new TopicRowClickListener();
+        rowRoot.setTag(ROW_LISTENER_KEY, rowListener);
+        return rowListener;
     }
 
     @Override
@@ -93,6 +113,8 @@
                     public void onBindItemView(BaseBindingViewHolder<ItemRvBrandModelTopicListBinding> holder, final TopicInfo topicInfo, final int position) {
                         super.onBindItemView(holder, topicInfo, position);
                         ItemRvBrandModelTopicListBinding itemBinding = holder.getBinding();
+                        // Stays after super.onBindItemView, so that the row's own listener wins
+                        // over one the base adapter may set.
                         bindTopicItem(topicInfo, position, itemBinding.clRoot, itemBinding.follow);
                     }
                 })
@@ -102,6 +124,9 @@
         viewModel.loadMobiles();
     }
 
+    // topicInfo and position are the values at the moment of the click. The dialog and the server
+    // replies below must use these and never ask the row's listener again, because the row may show
+    // another topic by the time they run.
     private void onTopicItemClick(final TopicInfo topicInfo, final int position, View v) {
         // The follow button is told apart by its view id; a click on any other bound view opens
         // the topic detail.
@@ -130,7 +155,7 @@
         if (ok) {
             topicInfo.setFav(true);
             // Writes the updated item back into the list the adapter was built on, at the index
-            // captured when the row was bound.
+            // the click passed on, which is the one from the row's last bind before it.
             viewModel.getItems().set(position, topicInfo);
         }
     }
@@ -144,4 +169,30 @@
             }
         });
     }
+
+    /*
+     * The click listener of one row view, shared by its root and its follow button. It is created
+     * once per row view and pointed at the current topic on each bind.
+     */
+    private final class TopicRowClickListener extends ClickUtils.OnDebouncingClickListener {
+        private TopicInfo topicInfo;
+        private int position;
+
+        TopicRowClickListener() {
+            // Global debouncing gives the root and the follow button one shared wait, so a quick
+            // second click on either is dropped.
+            super(true);
+        }
+
+        void bind(TopicInfo topicInfo, int position) {
+            this.topicInfo = topicInfo;
+            this.position = position;
+        }
+
+        @Override
+        public void onDebouncingClick(View v) {
+            // Hands over the current values, so a later bind cannot change a click under way.
+            onTopicItemClick(topicInfo, position, v);
+        }
+    }
 }
